The tests for HandleSmarthoData check each feature at only one point, the case where it fires. The heart rate test never shows that no rate comes before thirty frames, or that none comes once the algorithm is released. The loss test covers one skip but never a second one, nor a skip across the 255-to-0 wrap. The press test never shows that ordinary, unclipped audio in bell mode stays quiet. So a pipeline that reports too early, too often or after release would still pass. Each feature should also be pinned from the quiet side of its boundary.

Today the test class drives HandleSmarthoData through its public calls only: setAudioDataCallback, initAlgo, handleData, releaseAlgo, setPacketLossListener, setiDevicePressListener and setEchoMode. Outside the packet length test, which feeds raw byte arrays, it builds its input with AudioPackets.packet, either as a synthetic heartbeat at a given bpm or from a given mic buffer. Every heart rate check in it is a "this happens" check. The heart rate test feeds 410 packets and waits for a rate. The loss test checks that a wrap is no loss and that one skip is one loss. The press test checks that clipped audio gives a press in bell mode and none in diaphragm mode.

What is missing is the other side of each boundary. Take the heart rate. The test name says the rate comes after thirty frames, and heartRateOf works out its packet count for exactly that. Yet nothing asserts that a shorter run gives no rate. An algorithm that reported after five frames would pass just as well. The same goes for releaseAlgo. The packet length test shows that speaker and mic callbacks stop after release, but nothing shows that processed frames and heart rates stop too. Heart rates are the asynchronous output, so they are the likeliest to leak past a release.

To keep these cases from copying the feeding loop, I pull the loop out of heartRateOf into a small helper that feeds a run of heartbeat packets. It takes the handler, the bpm, the first sequence number and the count, and each packet carries p * MIC_SAMPLES as its offset, exactly as the loop does now. heartRateOf then calls it with 0 and the same 410 packets, so its behaviour does not change. The first packet number lets the release test carry on the sequence where it stopped, so the post-release packets look like a plain continuation rather than a restart.

For the short case I feed 29 * 800 / MIC_SAMPLES packets. With 60 samples a packet, as the existing comment states, that is 23200 / 60, which truncates to 386 packets. That is 23160 mic samples, or 28 whole 800-sample frames with a part-frame left over. Under the existing heartRateOf, 410 packets give 24600 samples, which is 30 frames, and the test asserts at least 30. Under the new case I assert fewer than 30 processed frames. Then I poll the heart rate queue with a short timeout and assert null.

I deliberately do not assert exactly 28 frames. The existing test only says at least 30 for 410 packets, and I do not want to tie the test to how the framing buffers a partial frame. "Fewer than thirty" is the property the name promises.

The null poll has a cost. A test that waits for something not to arrive must spend its whole timeout. I use 3 seconds rather than the 10 that heartRateOf waits for a positive result. The positive wait is long because a missing rate would fail the test, so the wait should be generous. The negative wait only needs to be long enough that an asynchronous rate would probably have shown up. That is a tradeoff, and a rate arriving later than that would slip through. Still, it is far better than no check at all.

For the release case I start a handler and feed 20 packets, which is 1200 samples and at most one frame, so no rate. Then I call releaseAlgo and note the processed count. After that I feed another 410 packets, starting at sequence 20. Had the algorithm still been running, those would have been enough for a rate. The processed count must stay where it was, and the queue must stay empty for 3 seconds. The handler is also in handlers, so @After releases it a second time. heartRateOf already releases its handler before @After does, so a double release is an existing pattern and adds no new risk.

For packet loss, the comment says 3 after 1 skips 2 and counts once. The obvious next question is whether the counter only ever fires once. That would be a flag set on the first gap and never cleared. So I extend the same test with 5 after 3, which skips 4 and must bring the count to 2. It is a one-sequence skip, the same shape as the first, so it assumes nothing new about how larger gaps are counted.

The wrap gets its own short test. The existing run proves that 255 followed by 0 is no loss. It does not prove that the modulo arithmetic still catches a gap that spans the wrap. A naive check such as "a smaller number means a wrap, so no loss" would pass the existing test and miss every gap across the wrap. The new run is 253, 254, 0, 1. There 0 after 254 misses 255 and must count once, and 1 after 0 is in order again, so the total must be exactly 1. I start it on a fresh handler because the existing test shows that a handler's first packet, 253 there, counts as no loss. That keeps the baseline the same.

For the press report, pressesFor currently builds one clipped buffer and feeds it 40 times. I give it a second parameter saying whether to clip the mic. When it is false, the same 40 packets carry the 72 bpm heartbeat with offset p * MIC_SAMPLES, as in the heart rate tests. The clipped buffer is still built either way. That keeps the method's shape and its existing comment largely intact, and I extend the comment to say what the unclipped branch feeds. Both existing calls pass true, so their assertions are unchanged: more than zero in bell mode, zero in diaphragm mode.

The new assertion is that pressesFor in bell mode without clipping returns 0. This pins the other half of "press too hard". In bell mode, the mode that does report presses, ordinary heartbeat audio must not. If the detector fired on loudness alone rather than on clipping, this would catch it. It rests on the synthetic heartbeat from AudioPackets staying below full scale. That is probably so, since it is meant to stand in for a real heart sound. If it is not, this is the place to look first.

The other changes are small. assertNull needs a static import beside the other assertions. The file's header comment lists what the class checks, so I add a sentence naming the boundary cases. That keeps the header true for a reader. pressesFor has no callers outside this class, so changing its signature breaks nothing. No existing assertion is removed or loosened: the 3 bpm tolerance, the at-least-30 frames, the 800-sample frame length and the packet length table all stay as they are.

Together these pin down five new facts. There is no rate before thirty frames. Neither frames nor a rate come after release. Each separate skip counts. A skip across the wrap counts once. Unclipped bell audio gives no press.

@@ -2,6 +2,9 @@
  * Tests HandleSmarthoData by feeding it packets from AudioPackets directly. It checks the heart
  * rate from a synthetic heartbeat, loss detection from sequence numbers, the press report on
  * clipped mic audio in each echo mode, and which packet lengths give speaker and mic callbacks.
+ * Each feature is also checked from the quiet side of its boundary: no heart rate before thirty
+ * frames or after release, a loss for each skip including one across the wrap, and no press on
+ * unclipped bell audio.
  * Every handler goes into handlers and is released after the test, so a failing assertion leaves
  * no algorithm running.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.kl.minttisdk.bean.EchoMode;
@@ -64,15 +68,23 @@
         for (HandleSmarthoData handler : handlers) handler.releaseAlgo();
     }
 
+    /**
+     * Feeds count heartbeat packets at bpm, numbered from firstPacket, each carrying the next
+     * MIC_SAMPLES samples of the heartbeat.
+     */
+    void feedHeartbeat(HandleSmarthoData handler, int bpm, int firstPacket, int count) {
+        for (int p = firstPacket; p < firstPacket + count; p++) {
+            handler.handleData(AudioPackets.packet(p, bpm, p * AudioPackets.MIC_SAMPLES));
+        }
+    }
+
     int heartRateOf(int bpm) throws InterruptedException {
         Recorder recorder = new Recorder();
         HandleSmarthoData handler = start(recorder);
         // 30 * 800 / 60 + 10 = 410 packets, or 24600 mic samples: enough for thirty 800-sample
         // frames plus ten packets spare.
         int packets = 30 * 800 / AudioPackets.MIC_SAMPLES + 10;
-        for (int p = 0; p < packets; p++) {
-            handler.handleData(AudioPackets.packet(p, bpm, p * AudioPackets.MIC_SAMPLES));
-        }
+        feedHeartbeat(handler, bpm, 0, packets);
         assertTrue(recorder.processed.size() >= 30);
         for (short[] frame : recorder.processed) assertEquals(800, frame.length);
         // poll gives null after 10 s, and unboxing it into the int return then fails the test with
@@ -87,6 +99,32 @@
         // Each rate must come back within 3 bpm.
         assertEquals(72, heartRateOf(72), 3);
         assertEquals(110, heartRateOf(110), 3);
+    }
+
+    @Test
+    public void heartbeatShortOfThirtyFramesGivesNoHeartRate() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        HandleSmarthoData handler = start(recorder);
+        // 29 * 800 / 60 = 386 packets, or 23160 mic samples: 28 whole 800-sample frames, short of
+        // the thirty a rate needs.
+        feedHeartbeat(handler, 72, 0, 29 * 800 / AudioPackets.MIC_SAMPLES);
+        assertTrue(recorder.processed.size() < 30);
+        // Nothing may arrive; the wait is shorter than heartRateOf's because it always runs out.
+        assertNull(recorder.heartRates.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void heartbeatAfterReleaseGivesNoFramesAndNoHeartRate() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        HandleSmarthoData handler = start(recorder);
+        // 20 packets, 1200 mic samples, before the release: at most one frame and no rate.
+        feedHeartbeat(handler, 72, 0, 20);
+        handler.releaseAlgo();
+        int framesAtRelease = recorder.processed.size();
+        // After the release, the 410 packets that would otherwise give a rate must give nothing.
+        feedHeartbeat(handler, 72, 20, 30 * 800 / AudioPackets.MIC_SAMPLES + 10);
+        assertEquals(framesAtRelease, recorder.processed.size());
+        assertNull(recorder.heartRates.poll(3, TimeUnit.SECONDS));
     }
 
     @Test
@@ -100,26 +138,44 @@
         assertEquals(0, losses.get());
         handler.handleData(AudioPackets.packet(3, 72, 0));
         assertEquals(1, losses.get());
-    }
-
-    int pressesFor(EchoMode mode) {
+        // A second skip counts again: 5 after 3 skips 4.
+        handler.handleData(AudioPackets.packet(5, 72, 0));
+        assertEquals(2, losses.get());
+    }
+
+    @Test
+    public void skipAcrossTheWrapIsOneLoss() {
+        HandleSmarthoData handler = start(new Recorder());
+        AtomicInteger losses = new AtomicInteger();
+        handler.setPacketLossListener(losses::incrementAndGet);
+        // 0 after 254 misses 255, so the wrap must not hide the gap; 1 after 0 is in order again.
+        for (int seq : new int[]{253, 254, 0, 1}) handler.handleData(AudioPackets.packet(seq, 72, 0));
+        assertEquals(1, losses.get());
+    }
+
+    int pressesFor(EchoMode mode, boolean clipMic) {
         HandleSmarthoData handler = start(new Recorder());
         AtomicInteger presses = new AtomicInteger();
         handler.setiDevicePressListener(presses::incrementAndGet);
         handler.setEchoMode(mode);
         short[] clipped = new short[AudioPackets.MIC_SAMPLES];
-        // Every mic sample is Short.MAX_VALUE across 40 packets, 2400 samples, so the signal is
-        // clipped throughout.
+        // With clipMic every mic sample is Short.MAX_VALUE across 40 packets, 2400 samples, so the
+        // signal is clipped throughout. Without it the same 40 packets carry the 72 bpm heartbeat.
         Arrays.fill(clipped, Short.MAX_VALUE);
-        for (int p = 0; p < 40; p++) handler.handleData(AudioPackets.packet(p, clipped));
+        for (int p = 0; p < 40; p++) {
+            handler.handleData(clipMic ? AudioPackets.packet(p, clipped)
+                    : AudioPackets.packet(p, 72, p * AudioPackets.MIC_SAMPLES));
+        }
         handler.releaseAlgo();
         return presses.get();
     }
 
     @Test
     public void clippedMicIsPressTooHardInBellModeOnly() {
-        assertTrue(pressesFor(EchoMode.MODE_BELL_ECHO) > 0);
-        assertEquals(0, pressesFor(EchoMode.MODE_DIAPHRAGM_ECHO));
+        assertTrue(pressesFor(EchoMode.MODE_BELL_ECHO, true) > 0);
+        assertEquals(0, pressesFor(EchoMode.MODE_DIAPHRAGM_ECHO, true));
+        // An unclipped heartbeat is no press, even in bell mode where clipping is one.
+        assertEquals(0, pressesFor(EchoMode.MODE_BELL_ECHO, false));
     }
 
     @Test
